The view's yaw and pitch can only be moved by dragging. A host that wants to open a scene facing a particular direction, or bring the user back to the front, has no proper way to do it. Let callers place the view at a given yaw and pitch, taking effect straight away and respecting the same pitch limit as dragging. Dragging itself must behave as before.

Orientation lives in the point y, with yaw in y.x and pitch in y.y, and the only code here that turns it into rotation matrices sits at the end of onScroll. That block adds the drag deltas, clamps pitch to ±45 degrees, then locks the renderer and writes its D, B and C. Since y is public, a host could assign to it, but nothing would reach the matrices until the next drag, and an out-of-range pitch would sit there unclamped in the meantime.

An example shows how badly that works. Say a host writes yaw 90 and pitch 60 into y. The renderer keeps its old matrices. When the user then drags with C at pi, dx of 2 and dy of 0, xDelta is -2, yaw becomes 92, pitch is clamped to 45, and the whole turn lands on screen in one jump. With a setOrientation method, passing 90 and 60 stores 90 and 45 at once, sets D to 45, and builds B with a rotation of -45 and C with a rotation of -90. The same drag afterwards moves yaw to 92 and leaves pitch at about 45, which is an ordinary two-degree step.

I want one path from angles to matrices, so onScroll should call the new method with y.x - xDelta and y.y + yDelta instead of keeping its own copy of the clamp and the locked section. The arithmetic is the same as today's, so drags give the same angles and matrices. A separate method with a second copy of the block would work too, but the limit and the signs could then drift apart. A built-in gesture such as a double tap to recentre is another possibility, but it would impose a behaviour on every host, whereas a method leaves the decision to the caller and changes nothing for those who never use it.

Yaw stays unbounded, as it is for drags; the rotation is periodic, so 450 looks like 90. The method leaves the last touch point alone, so a call in the middle of a drag is safe: the next scroll adds its delta to the new angles. The renderer lock guards the matrices, but y is read in onScroll and written outside that lock, so the method belongs on the UI thread along with the touch events, and its comment should say so. If the host draws only on demand it probably has to request a frame itself; that still has to be checked.

A test should pin down that a call with 90 and 60 leaves y at 90 and 45 and updates D, B and C without any touch event, that -60 clamps to -45, and that a scroll after the call continues from the new angles. A drag from pitch 44 with yDelta of 3 should still stop at 45.

@@ -38,6 +38,26 @@
         C = (float) Math.PI;
     }
 
+    /**
+     * Turns the view to the given yaw and pitch, in degrees, and updates the renderer at once.
+     * Pitch is limited to ±45 degrees; later drags continue from here. Call it on the UI thread,
+     * where touch events change the same angles.
+     */
+    public void setOrientation(final float yaw, final float pitch) {
+        // Pitch stays within ±45 degrees, e.g. 44 + 3 clamps to 45.
+        y.set(yaw, Math.max(-45f, Math.min(45f, pitch)));
+
+        // Update the renderer's rotation matrices while holding its lock.
+        final j_2.a_2 renderer = (j_2.a_2) z;
+        synchronized (renderer) {
+            renderer.D = y.y;
+            final float cosAxis = (float) Math.cos(renderer.E);
+            final float sinAxis = (float) Math.sin(renderer.E);
+            Matrix.setRotateM(renderer.B, 0, -y.y, cosAxis, sinAxis, 0.0F);
+            Matrix.setRotateM(renderer.C, 0, -y.x, 0.0F, 1.0F, 0.0F);
+        }
+    }
+
     @Override
     public void a(final float radians, final float[] model) {
         C = -radians;
@@ -69,19 +89,7 @@
         final float yDelta = dy * cosPhi + dx * sinPhi;
         final float xDelta = dx * cosPhi - dy * sinPhi;
 
-        y.x -= xDelta;
-        // Pitch stays within ±45 degrees, e.g. 44 + 3 clamps to 45.
-        y.y = Math.max(-45f, Math.min(45f, y.y + yDelta));
-
-        // Update the renderer's rotation matrices while holding its lock.
-        final j_2.a_2 renderer = (j_2.a_2) z;
-        synchronized (renderer) {
-            final float pitch = -(renderer.D = y.y);
-            final float cosAxis = (float) Math.cos(renderer.E);
-            final float sinAxis = (float) Math.sin(renderer.E);
-            Matrix.setRotateM(renderer.B, 0, pitch, cosAxis, sinAxis, 0.0F);
-            Matrix.setRotateM(renderer.C, 0, -y.x, 0.0F, 1.0F, 0.0F);
-        }
+        setOrientation(y.x - xDelta, y.y + yDelta);
 
         return true;
     }
